The crop test cannot tell a correct save from one that ignores where the box is. Its only case drags the box to the picture's left edge before saving, so a crop always cut from the first column would pass it too. We want cases where the saved box lies away from that edge: one where the user saves without touching the box, and one where it is moved to the right and then resized. Each should check the size and show from the colours which columns were saved. The present case keeps all its checks.

The present test drags the centred square by its inside, draws its bottom right corner inwards, saves, and looks at the result. By its own comment the square starts at (50,0)-(150,100). The first stroke shifts it 50 to the left, so its left edge lands on column 0 of the picture, and the second stroke shrinks it to 60 by 60. Everything checked after that concerns a box sitting against the left edge.

That is a blind spot. Suppose the saving code took the right width and height but always started at column 0. The box would be 60 by 60, the file would be 60 by 60, and the pixel at (57, 30) would come from source column 57, which is red. Every assertion holds although the position of the box never reached the saved file. For a crop screen, position is half of the result, so the test should be able to notice this.

The picture already has what I need. Its left half is red and its right half is blue, and the halves meet at column 100. Wherever a crop spans that column, the place where the colour changes reveals the crop's left edge. I keep the picture as it is and only make its comment say what the meeting point is good for.

The first new case saves with no strokes at all. The box is then 100 by 100 and starts at column 50, so column 40 of the crop is source column 90, red, and column 70 is source column 120, blue. With the faulty saver described above, column 70 would be source column 70, which is red, and the blue check fails. Taken together, the two columns accept a left edge from 30 to 59 and nothing outside that. I leave that slack on purpose, because the output is named as a jpg and colours right beside the seam may bleed.

The second new case repeats the move and resize away from the edge. A stroke from 100 to 140 carries the square to (90,0)-(190,100), and drawing its corner from (190,100) to (150,100) should leave 60 by 60 starting at column 90. Crop columns 30 and 57 are then source columns 120 and 147, both blue. A saver stuck at column 0 gives source columns 30 and 57, both red. I stop the move at 140 rather than 150 so that the corner being grabbed is not on the picture's right border, where a touch might be treated differently.

The three cases differ only in their strokes, so copying the intent, the launch and the result checks into each would hide the part that matters. I turn the body of the present test into a helper, crop, which takes the strokes and returns the saved bitmap. The result code and the returned uri are checked inside it, so every case gets those checks. An alternative is to launch once and save several times from the same activity, but saving probably finishes the screen, and a fresh start per case also keeps the box at its known starting place.

Each stroke is passed as three numbers. From the two existing calls and their comment I read them as start x, end x and the shared y: 100, 50, 50 moves the box 50 to the left at mid height, and 100, 60, 100 draws the corner at (100,100) to (60,100). The helper hands them to PhotoPageEditing.stroke in that order, and its comment states the order so nobody has to work it out again. With an empty list the loop does nothing, which is exactly the untouched case.

The colour check becomes two small assertions, assertRed and assertBlue. The red one keeps the present thresholds, red above 200 and blue below 60, and the blue one mirrors them. I prefer this to comparing exact colours for the reason the present comment gives: saving may shift them a little. The existing case still asserts 60 by 60 and red at (57, 30), under its present name, with the same two strokes, so nothing it guards today is lost.

What stays open is the vertical position. Every column of the picture has one colour from top to bottom, so a crop taken from the wrong rows would look the same in all three cases. Covering that needs a picture that also differs between top and bottom, and a decision about which edge stays put when the ratio holds the box back during a resize. I would rather settle that separately than guess it here, so the new comments speak of columns only.

The opening comment of the file describes a single run with two strokes, which stops being accurate once one case leaves the box alone. I reword it to cover both situations and to say that the red and blue columns tell where the crop was cut from. No new imports are needed, since the new lines use only classes the test already works with. If the untouched case ever fails while the original passes, the first suspect is the box's left offset on its way to the saved file.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-coloured PNG into the files directory, starts CropImage with a crop intent that
- * asks for a 1 to 1 box and an output file, moves and resizes the box with two strokes, and saves.
- * It then checks the result code, the returned uri, and the size and colour of the saved picture.
+ * asks for a 1 to 1 box and an output file, moves and resizes the box or leaves it alone, and saves.
+ * It then checks the result code, the returned uri, and the size and colours of the saved picture,
+ * whose red and blue columns tell where in the source it was cut from.
  */
 package com.lenovo.scg.app;
 
@@ -36,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
 
-    /** A 200 by 100 picture, its left half red and right half blue. */
+    /**
+     * A 200 by 100 picture, its left half red and right half blue. The halves meet at x 100, so the
+     * colours of a crop show which columns it was cut from.
+     */
     static Uri writePicture(File file) throws Exception {
         // ARGB_8888 keeps each pixel's colour exact while the halves are painted.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -52,8 +56,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void theBoxMovedAndResizedKeepsItsRatio() throws Exception {
+    /**
+     * Starts CropImage, draws the strokes, saves, and returns the saved picture. A stroke is its
+     * start x, its end x and the y it is drawn at, all in the picture's own pixels.
+     */
+    private static Bitmap crop(int[]... strokes) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Uri source = writePicture(new File(dir, "source.png"));
         File output = new File(dir, "cropped.jpg");
@@ -66,24 +73,59 @@
         CropImage activity = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         ImageView box = activity.findViewById(com.lenovo.scg.R.id.crop_image_view);
 
-        // the centred square (50,0)-(150,100) dragged by its inside onto the red half, then its
-        // bottom right corner drawn to (60,100): it stays square
-        PhotoPageEditing.stroke(box, 100, 50, 50);
-        // The corner drawn to (60,100) would make a 60 by 100 box; the ratio holds it at 60 by 60.
-        PhotoPageEditing.stroke(box, 100, 60, 100);
+        for (int[] s : strokes) PhotoPageEditing.stroke(box, s[0], s[1], s[2]);
         activity.findViewById(com.lenovo.scg.R.id.crop_save).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result intent hands back the output uri that the request named.
         assertEquals(Uri.fromFile(output), shadow.getResultIntent().getData());
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    // Thresholds rather than exact colours leave room for colour shifts in saving.
+    private static void assertRed(Bitmap cropped, int x, int y) {
+        int colour = cropped.getPixel(x, y);
+        assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60);
+    }
+
+    private static void assertBlue(Bitmap cropped, int x, int y) {
+        int colour = cropped.getPixel(x, y);
+        assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
+    }
+
+    @Test
+    public void theBoxMovedAndResizedKeepsItsRatio() throws Exception {
+        // the centred square (50,0)-(150,100) dragged by its inside onto the red half, then its
+        // bottom right corner drawn to (60,100): that would make a 60 by 100 box, but the ratio
+        // holds it at 60 by 60
+        Bitmap cropped = crop(new int[] {100, 50, 50}, new int[] {100, 60, 100});
         assertEquals(60, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
         // A column near the crop's right edge, at x 57 of 60: red there shows the whole box was
         // moved inside the red half.
-        int right = cropped.getPixel(57, 30);
-        // Thresholds rather than exact colours leave room for colour shifts in saving.
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        assertRed(cropped, 57, 30);
+    }
+
+    @Test
+    public void theUntouchedBoxIsSavedFromTheMiddle() throws Exception {
+        Bitmap cropped = crop();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The box starts at x 50 of the picture, so these are its columns 90 and 120, one on each
+        // side of the seam. A crop cut from the left edge would be red in both.
+        assertRed(cropped, 40, 50);
+        assertBlue(cropped, 70, 50);
+    }
+
+    @Test
+    public void theBoxResizedAwayFromTheLeftEdgeIsSavedFromThere() throws Exception {
+        // dragged to (90,0)-(190,100), then its bottom right corner drawn to (150,100)
+        Bitmap cropped = crop(new int[] {100, 140, 50}, new int[] {190, 150, 100});
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Both columns lie in the blue half only if the crop starts where the box does.
+        assertBlue(cropped, 30, 30);
+        assertBlue(cropped, 57, 30);
     }
 }
